A subtopics row always puts every subtopic it is given into its list, so a long series makes a very long row. If a caller shortens the list first, the more page is shortened too, because it opens with exactly what the row holds. Let whoever creates a row optionally cap how many subtopics it shows, while the more page and getSubtopics still deliver the complete set in its original order. A cap below one should be rejected when the row is created. Rows created without a cap must behave as they do today.

The row has one store for its data, the adapter's subtopicList. setSubtopics clears that list and adds everything it receives, getSubtopics returns a copy of it, and showMorePage hands the same list to a Topic. What the row displays and what the more page receives are therefore always the same set of subtopics.

That coupling is the cause of the problem. A row with a more page is a natural place for a preview, but a caller has no way to ask for one. Passing a shortened list to setSubtopics does shorten the row, but the rest is then lost to this class, and showMorePage opens a page with the same few items the user has already seen.

Take 12 subtopics and a wish to show 5. Today, setSubtopics with all 12 puts 12 into the adapter, and the Topic in showMorePage carries 12. If the caller passes only the first 5, the adapter holds 5, getSubtopics returns 5, and the Topic carries 5. Neither call gives a row of 5 with a more page of 12.

I want the cap to be a creation option, next to horizontalFill, lines and showAction, because it describes how the row is laid out and not what data it holds. I call it maxShown, make it a nullable Int, and let null mean no limit. It goes last in both the constructor and create, with null as its default, so existing Kotlin calls keep compiling. SeriesFragment calls SubtopicsRowViewHolder.create, and that call gets an uncapped row without being touched.

The main design question is where the remaining subtopics live. One way is to keep a second, complete list beside the adapter's and let getSubtopics and showMorePage read from that. I avoid it because the shown items would then exist in two places. The inherited code probably works on adapter.subtopicList when a subtopic is played or marked as a favorite, and if it replaces an entry there, a separate full list would still hold the old one. So I store only the overflow, in hiddenSubtopics, and the adapter stays the single source for what is on screen.

With that split, setSubtopics takes the first maxShown items for the adapter and drops the same number to get the overflow. Without a limit, the count is the size of the incoming list, so the adapter gets everything and the overflow is empty. Both lists are cleared before they are filled, which matters when a holder is given new data: 12 subtopics followed by 3 must not leave 7 old ones hidden behind the new 3. The adapter still keeps its list object, and notifyDataSetChanged still comes after the data is in place.

For the example with maxShown set to 5, the adapter now holds items 1 to 5 and hiddenSubtopics holds items 6 to 12. getSubtopics joins the two in that order and returns 12. The Topic in showMorePage also carries 12, so the more page finally has more than the row. With maxShown set to 5 and only 3 subtopics, take returns all 3, drop returns nothing, and the row looks just like an uncapped one.

getSubtopics can use the plus operator on the two lists. It always builds a new list, so callers still cannot change the adapter's data through the result, which is the promise the present comment makes. For an uncapped row the second operand is empty, and the contents equal what toList gives now.

showMorePage needs a little more care, because today it passes the adapter's own list and not a copy. Something behind showMoreSubtopics may rely on sharing that list, and I would have to check that before changing it. So when nothing is hidden I keep passing adapter.subtopicList itself, and only an overflowing row passes a joined list. I build the joined one as an ArrayList, so that it is a mutable list like the adapter's and probably fits whatever type Topic declares for that argument. The consequence is that adding or removing entries in the joined list does not reach the row, and the comment there has to say so.

A limit of zero would give a titled row with nothing in it, and a negative one would make take throw only later, when data arrives. Both are mistakes by the caller, so I check the value with require in an init block and fail at creation with a clear message. The existing comments also need work: the header says that showMorePage reads the list back from the adapter alone, and the comment on create lists the defaults, so it should cover maxShown too.

Tests should pin down the split with 12 subtopics and a limit of 5: 5 in the adapter, and 12 in original order from getSubtopics and in the Topic passed to the MorePageBehavior. A second case should set 12 and then 3 and expect exactly 3 from getSubtopics. A list whose size equals the limit should hide nothing. An uncapped row should still pass the adapter's own list instance to the Topic, and a limit of 0 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled row of subtopics by reusing SeriesRowViewHolder, passing it the binding, the root
  * view and the click, play, favorite and more-page behaviors. The subtopic data lives in the
- * inherited adapter's subtopicList: setSubtopics replaces it, getSubtopics returns a copy, and
- * showMorePage wraps the list with the title in a Topic. showMorePage reads the title and the list
- * back from the view and the adapter, so it reflects whatever was last set.
+ * inherited adapter's subtopicList, except for the subtopics beyond maxShown, which are kept in
+ * hiddenSubtopics and do not appear in the row. setSubtopics replaces both parts, getSubtopics
+ * returns a new list of both, and showMorePage wraps both with the title in a Topic. showMorePage
+ * reads the title and the subtopics back from the view, the adapter and hiddenSubtopics, so it
+ * reflects whatever was last set.
  */
 package com.elvivan.simplehabitapp.viewholders
 
@@ -28,7 +30,8 @@
     morePageBehavior: MorePageBehavior,
     horizontalFill: Boolean,
     lines: Int,
-    showAction: Boolean
+    showAction: Boolean,
+    private val maxShown: Int? = null
 ) : SeriesRowViewHolder(
     binding,
     context,
@@ -42,10 +45,21 @@
     lines,
     showAction
 ) {
+    // The subtopics beyond maxShown, in their original order. Only the overflow is kept here, so
+    // the adapter stays the single source for the subtopics that are on screen.
+    private val hiddenSubtopics = mutableListOf<Subtopic>()
+
+    init {
+        require(maxShown == null || maxShown >= 1) { "maxShown must be at least 1" }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false because RecyclerView attaches item views itself. Unless
          * the caller passes them, horizontalFill and showAction are false and lines is 3.
+         *
+         * maxShown limits how many subtopics the row displays; the more page still gets all of
+         * them. It must be at least 1, and null, the default, means no limit.
          */
         fun create(
             context: Context,
@@ -57,7 +71,8 @@
             morePageBehavior: MorePageBehavior,
             horizontalFill: Boolean = false,
             lines: Int = 3,
-            showAction: Boolean = false
+            showAction: Boolean = false,
+            maxShown: Int? = null
         ) = SubtopicsRowViewHolder(
             LayoutTitledRecyclerviewBinding.inflate(LayoutInflater.from(context), parent, false),
             context,
@@ -68,19 +83,30 @@
             morePageBehavior,
             horizontalFill,
             lines,
-            showAction
+            showAction,
+            maxShown
         )
     }
 
+    /**
+     * Returns all subtopics that were set, including those that maxShown keeps out of the row.
+     */
     fun getSubtopics(): List<Subtopic> {
-        // toList builds a new list, so callers cannot change the adapter's data through the
+        // plus builds a new list, so callers cannot change the adapter's data through the
         // result.
-        return adapter.subtopicList.toList()
+        return adapter.subtopicList + hiddenSubtopics
     }
 
+    /**
+     * Shows the first maxShown subtopics, or all of them without a limit, and keeps the rest for
+     * getSubtopics and the more page.
+     */
     fun setSubtopics(subtopics: List<Subtopic>) {
+        val shownCount = maxShown ?: subtopics.size
         adapter.subtopicList.clear()
-        adapter.subtopicList.addAll(subtopics)
+        adapter.subtopicList.addAll(subtopics.take(shownCount))
+        hiddenSubtopics.clear()
+        hiddenSubtopics.addAll(subtopics.drop(shownCount))
         // Clearing and then adding keeps the same list object the adapter holds.
         // notifyDataSetChanged then redraws the whole row.
         adapter.notifyDataSetChanged()
@@ -91,8 +117,15 @@
     }
 
     override fun showMorePage() {
-        // The title comes from the text view, and the adapter's own list is passed rather than a
-        // copy. The other Topic arguments are empty strings or nulls.
+        // When the row shows everything, the adapter's own list is passed rather than a copy.
+        // Otherwise the shown and hidden subtopics are joined in a new list.
+        val allSubtopics = if (hiddenSubtopics.isEmpty()) {
+            adapter.subtopicList
+        } else {
+            ArrayList(getSubtopics())
+        }
+        // The title comes from the text view. The other Topic arguments are empty strings or
+        // nulls.
         morePageBehavior.showMoreSubtopics(
             Topic(
                 "",
@@ -100,7 +133,7 @@
                 null,
                 null,
                 "",
-                adapter.subtopicList
+                allSubtopics
             )
         )
     }
